A product-alarm row can end up with the filled favorite icon even when no product is bound to it. When the presenter is set but the item is still missing, or was cleared to null, the row asks the presenter whether variant id 0 is a favorite and shows the answer. A row with no product has nothing that could be a favorite, so it should always show the outline icon and should not query the presenter with an id that belongs to no product. Rows that do have an item should keep behaving exactly as they do now.

The favorite icon is recomputed in `executeBindings` whenever any of the item, presenter or full-rebind bits is dirty, which is the mask 7. Inside that branch the code declares `isFavoriteProduct` as false and then picks a variant id. If `product` is non-null, the id comes from `product.getVariantId()`. Otherwise the local `variantId` is set to 0. After that, if `presenter` is non-null, the result of `presenter.isFavoriteProduct(variantId)` becomes the favorite state, and that state chooses between `ic_favorite_general_fill` and `ic_favorite_general` for `favoriteIcon`.

The problem is the fallback to 0. A comment in that spot even says so: a missing item falls back to variant id 0, which is still passed to the presenter if one is set. Zero is not a variant of anything bound to this row. It is just the value the else branch assigns to an int local. Still, it goes to the presenter as if it were a real id, and the presenter's answer decides which drawable the row shows.

This is not a theoretical ordering. The adapter's view holder calls `setVariable(76, product)` and then `setPresenter(viewModel)`, and each of those calls requests a rebind. Three situations lead to a pass where the presenter is known but the item is not. The adapter may hand over a null product. The presenter may be set on a holder before the item arrives. The item may be reset to null when a row is recycled. In all three the row queries variant 0.

Here is a concrete example. Take flags 2 after `setPresenter` on a row whose `item` is null, with a presenter for which `isFavoriteProduct(0)` returns true. Today `itemOrPresenterDirty` is 2, so the favorite branch runs. `variantId` becomes 0, `isFavoriteProduct` becomes true, and `favoriteIcon` gets the filled drawable. The name, price and image are skipped because 2 & 5 is 0. The result is a row that shows whatever it showed before, or nothing, next to a filled heart that belongs to no product. If `isFavoriteProduct(0)` returns false, the row happens to look right, but only by luck, and the presenter has still been asked about an id it never gave out.

The intended rule is already stated for the buttons. The header comment says clicks act only when both presenter and item are set, and `onClick` enforces it in both cases with `_hasPresenter && _hasItem`. The favorite icon should follow the same rule. It is filled only when there is a product, there is a presenter, and that presenter reports the product's variant as a favorite. In every other case the outline icon is shown.

The smallest faithful fix drops the `variantId` local and its zero fallback. The presenter is then consulted only when `product != null && presenter != null`, and it is passed `product.getVariantId()` directly. `isFavoriteProduct` keeps its false default, so a missing item or a missing presenter both leave it false. The existing `if (isFavoriteProduct)` selection then resolves `ic_favorite_general` from the icon's own context, exactly as it does today for the no-presenter case.

I considered keeping the local and picking a sentinel such as -1 instead of 0. That would only move the problem, because the presenter would still receive an id that means nothing, and whether -1 could ever be a favorite is the presenter's business, not this row's. Skipping the query is the honest expression of "there is nothing to ask about". I also considered returning early or skipping `setImageDrawable` when the item is null. That would leave a stale icon from the previous item on a recycled row, which is worse than showing the outline. The icon must still be written on every pass with mask 7. Only the decision that feeds it changes.

The 8/16 bits set on the local `dirtyFlags` stay as they are. They still record which branch the favorite computation took, and with a null item that is now always the "not favorite" bit 8. The later check `(dirtyFlags & 0x7L) != 0x0L` still sends the chosen drawable to `favoriteIcon`, so the icon still refreshes on item, presenter and full-rebind passes.

Now the edge cases, taken in turn. When the item is set and the presenter is null, the behaviour does not change: outline icon, and no presenter call because there is none. When the item is null and the presenter is null, the behaviour also does not change: outline icon. When both are set, the presenter receives `product.getVariantId()` as before. Whatever `getVariantId` returns is passed straight through to the same method that accepted it via the int local before, so the result for real items is identical. The only observable difference is the case of a null item with a presenter set. The icon is now always the outline, and `isFavoriteProduct` is no longer called with 0.

For a second worked case, take a full rebind after `invalidateAll`, with flags 4, an item whose variant id is 12, and a presenter whose favorites include 12. Both today and after the fix, the favorite branch runs, the presenter is asked about 12, the filled drawable is chosen, the listeners are attached because bit 4 is set, and the texts and image are updated because 4 & 5 is non-zero. Nothing in that path moves.

Two comments need mending. The one saying a missing item falls back to variant id 0 becomes false, so I replace it with one that says the presenter is consulted only when an item is present. The comment about a missing presenter meaning "not favorite" is folded into the same explanation. I also extend the class header, which already spells out when clicks act, to state the matching rule for the favorite icon. A reader of the header then knows that both the buttons and the icon need an item and a presenter. The comment at the removal call, which contrasts the product id used there with the variant id used in `executeBindings`, stays true and needs no change.

No caller needs to adapt. `setVariable`, `setPresenter`, the variable ids 76 and 84, and the click dispatch indices are untouched. The adapter's two calls keep doing what they do. `DataBinderMapperImpl` still constructs the binding with the same two-argument constructor.

A test should pin down three things. First, with a presenter set and the item null, `executeBindings` leaves `favoriteIcon` showing the outline drawable and never calls `isFavoriteProduct`, including when a fake presenter would answer true for 0. Second, with an item whose variant id the presenter reports as a favorite, the filled drawable is shown and the presenter is called with that variant id. Third, a recycled row that goes from a favorite item to a null item switches back to the outline icon on the pass triggered by `setVariable(76, null)`.

@@ -3,8 +3,10 @@
  * and remove and detail buttons. Variables arrive through setVariable or setPresenter; each sets a
  * dirty bit and requests a rebind. executeBindings then reads and clears the bits under the lock
  * and updates only the views whose inputs changed. Clicks come back through onClick with the index
- * given to each CallbackListener, and they act only when both presenter and item are set. The
- * counter views (increase, decrease, count) are mapped here but never bound by this class.
+ * given to each CallbackListener, and they act only when both presenter and item are set. In the
+ * same way the favorite icon is filled only when both are set and the presenter reports the item's
+ * variant as a favorite; otherwise the outline icon is shown. The counter views (increase,
+ * decrease, count) are mapped here but never bound by this class.
  */
 package app.binding;
 
@@ -132,17 +134,11 @@
                 productCartPriceKDVIncludedStr = null;
             }
             boolean isFavoriteProduct = false;
-            int variantId;
-            // A missing item falls back to variant id 0, which is still passed to the presenter if
-            // one is set.
-            if (product != null) {
-                variantId = product.getVariantId();
-            } else {
-                variantId = 0;
-            }
-            // With no presenter the product counts as not favorite, so the outline icon is shown.
-            if (presenter != null) {
-                isFavoriteProduct = presenter.isFavoriteProduct(variantId);
+            // The presenter is consulted only when an item is present, with that item's variant id.
+            // A missing item has no variant to ask about, and a missing presenter cannot answer, so
+            // in either case the product counts as not favorite and the outline icon is shown.
+            if (product != null && presenter != null) {
+                isFavoriteProduct = presenter.isFavoriteProduct(product.getVariantId());
             }
             if (itemOrPresenterDirty != 0L) {
                 if (isFavoriteProduct) {
